On the page of unfinished downloads, every progress report redraws the whole row. The thumbnail is requested again and can drop back to its placeholder, the row can flash as the list animates the change, and a press on the close button can be lost if the row is swapped out under the finger. While a download runs, its row should hold still: only the status text should move, and a repeated report of the same percent should touch nothing. Names, times, thumbnails, taps and the close button must otherwise behave as they do today.

The page keeps its rows current through a listener. When a percent arrives for a key, onProgressChanged stores it in the progress map and calls notifyItem, which scans the list for that key and calls adapter.notifyItemChanged(i). That names the right row but says nothing about what in the row has changed, so RecyclerView has to assume that all of it has.

Two things follow. First, the adapter runs its only bind method, which looks up each view, sets the name and the time, sets the status text, starts a Glide load with a placeholder and installs new click listeners. Second, the default item animator treats a change without details as one appearance replacing another: it takes a second holder and cross-fades between the two. Only the status text is new, yet the whole row is rebuilt and animated.

That is what makes a running row restless. The Glide request has a placeholder step, so holder_43 can show for a moment when the picture is not already in memory, and the cross-fade adds a blink of its own. The swap also matters for touch: a finger that goes down on the close button is on the old holder's view, and if that view is removed when the animation ends, the release may never become a click. Progress reports come throughout a download, so the window keeps reopening.

Take a row whose stored percent is 45 when a report of 46 arrives. Under the present code, progress.put stores 46, notifyItemChanged(i) marks the row, and the full bind writes the same name, the same time, the text "46%", the same thumbnail request and two fresh listeners, in a holder that fades in over the old one. One of those results is useful. If 46 is then reported again, all of it happens once more and the row ends up with exactly the content it had.

RecyclerView has a direct answer in change payloads. If notifyItemChanged carries a payload, the three-argument onBindViewHolder receives it, and the default animator agrees to reuse the holder already on screen when the payload list is not empty. One marker object therefore settles both halves: the adapter learns that only the status is stale, and the row keeps its view. I call the marker STATUS_CHANGED, and a plain Object is enough because it carries no data; the percent is already in the map.

The code suggests two shorter routes, and I reject both. Turning off change animations on the item animator would stop the fade, but every report would still run the full bind and ask Glide for the thumbnail again. Finding the visible holder from notifyItem and writing its text directly would avoid the adapter, but it would bypass RecyclerView's own bookkeeping, and a row held in the view cache just off screen could come back with an old percent. The payload keeps the adapter as the single place where rows are written.

The three-argument bind has to tell the cases apart with care. RecyclerView passes an empty payload list when a row is new, recycled or invalidated by notifyDataSetChanged, and then the call goes to super, which leads to the ordinary bind. I test for the marker itself rather than for a non-empty list, so a different payload introduced later would fall back to a full bind instead of being taken for a status change. Several reports before one layout pass simply put the marker in the list more than once, and the text is written at most once.

Leaving the click listeners alone during a status refresh is safe only if the DownloadInfo they captured is still the one for that row. The list is altered only in reload, and reload announces it with notifyDataSetChanged, which forces full binds. Between reloads, position and info stay paired, so the listeners from the last full bind remain correct. I want that written beside the payload method, because anyone who later changes the list in place would have to revisit it.

State changes other than a finish also reach notifyItem, for example when a download pauses or fails. They alter the same text and nothing else in the row, since the name, the time and the thumbnail come from the fields of the DownloadInfo and not from the manager's live state. They can take the same light path. A finish still triggers a reload, as the class comment says, so the item leaves the page as before.

With the marker in place, a status refresh needs one view. Today the holder is an anonymous empty subclass and each bind searches the row for its views. I prefer a small RowHolder that finds them once, when the row is inflated, and typing the adapter by it, so that the light path goes straight to the status view without a cast. The resource ids are the same, and the checkbox is still hidden when the row is created.

That leaves the repeated percent. The callback also carries speed and remaining size, so the manager probably reports more often than the whole percent moves. Setting a TextView to the text it already has can still ask for a layout pass. A small bindStatus compares the new text with the shown one and writes only if they differ. It sits at the view rather than in onProgressChanged, because the text depends on state as well as percent, and a comparison of percents alone could skip a refresh that a state change needs.

Running the same example again, the report of 46 stores the value, marks the row with STATUS_CHANGED, and the bind finds the marker, compares "46%" with "45%" and sets the text on the same holder. Glide is not called and the listeners stay. A second report of 46 gets as far as the comparison, finds "46%" already shown and writes nothing. A recycled holder that last showed another download's status takes the full path, where the same comparison sees different text and replaces it.

Nothing changes for the rest of the program. DownloadActivity creates the fragment with its no-argument constructor, and that keeps working since every new member is private. The class comment does need a touch, because it says a progress callback refreshes the row, and so does the remark in onProgressChanged about the row being rebound. Both should speak of the status, or the next reader will expect a full bind there.

A test should pin the identity of the row as well as its text. With one running download on the page, I would keep the holder and its thumbnail drawable, report 45 and then 46, let layout settle, and check that the holder at that position is the same object, that the status reads "46%" and that the drawable has not been replaced. A second case should reload the list with a different item in that position and check that name, time and close button all follow the new item, which guards the full bind against being skipped.

@@ -2,9 +2,10 @@
  * Shows the download manager's unfinished items and keeps them current through a DownloadListener
  * registered in initViewsAndEvents and removed in onDestroy. reload rebuilds the list from
  * getAllInfo, drops finished items, and switches between the list and the empty hint. Progress
- * callbacks store a percent per key and refresh just that row, while a finish triggers a reload so
- * the item leaves the page. Row text comes from the manager's live state plus the stored percent,
- * and taps and the close button act on the manager directly.
+ * callbacks store a percent per key and refresh only the status text of that row, leaving its
+ * thumbnail and click listeners as they are, while a finish triggers a reload so the item leaves
+ * the page. Row text comes from the manager's live state plus the stored percent, and taps and the
+ * close button act on the manager directly.
  */
 package com.evmeto.news.audio.download;
 
@@ -46,13 +47,19 @@
     private final HashMap<String, Integer> progress = new HashMap<>();
     private RecyclerView recyclerView;
     private View nodata_hint;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Change payload meaning that only a row's status text is out of date. A change that carries a
+     * payload also makes the default item animator keep the row's view instead of cross-fading to a
+     * second one.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    private RecyclerView.Adapter<RowHolder> adapter;
 
     private final DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onProgressChanged(String key, int percent, long speed, long remainSize) {
             // The percent is stored before the refresh so stateText reads the new value when the
-            // row is rebound.
+            // row's status is bound again.
             progress.put(key, percent);
             notifyItem(key);
         }
@@ -86,27 +93,25 @@
         root.findViewById(R.id.select_hint).setVisibility(View.GONE);
         root.findViewById(R.id.bottom_delete_button).setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        adapter = new RecyclerView.Adapter<RowHolder>() {
+            @Override
+            public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_downloaded_list_item, parent, false);
                 v.findViewById(R.id.download_checkbox).setVisibility(View.GONE);
-                return new RecyclerView.ViewHolder(v) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                return new RowHolder(v);
+            }
+
+            @Override
+            public void onBindViewHolder(RowHolder holder, int position) {
                 final DownloadInfo info = downloads.get(position);
-                View v = holder.itemView;
-                ((TextView) v.findViewById(R.id.download_name)).setText(info.name);
-                ((TextView) v.findViewById(R.id.download_timestamp)).setText(info.mediaTime);
-                ((TextView) v.findViewById(R.id.download_size)).setText(stateText(info));
+                holder.name.setText(info.name);
+                holder.time.setText(info.mediaTime);
+                bindStatus(holder, info);
                 // The download's extras string is loaded as the thumbnail; the placeholder shows
                 // until it arrives.
                 Glide.with(mContext).load(info.extras).placeholder(R.drawable.holder_43).centerCrop()
-                        .into((ImageView) v.findViewById(R.id.download_icon));
-                v.setOnClickListener(new View.OnClickListener() {
+                        .into(holder.icon);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the live state rather than the bound text, so a stale row still
@@ -121,7 +126,7 @@
                         }
                     }
                 });
-                v.findViewById(R.id.download_close).setOnClickListener(new View.OnClickListener() {
+                holder.close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         readApp.downloadManager.delete(info);
@@ -133,6 +138,18 @@
             }
 
             @Override
+            public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(STATUS_CHANGED)) {
+                    // The list changes only in reload, which has every row bound in full, so the
+                    // name, thumbnail and click listeners set by that bind still fit this item.
+                    bindStatus(holder, downloads.get(position));
+                } else {
+                    // No payload: the row is new, recycled or reloaded and needs everything set.
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return downloads.size();
             }
@@ -140,6 +157,38 @@
         recyclerView.setAdapter(adapter);
         readApp.downloadManager.addDownloadListener(downloadListener);
         reload();
+    }
+
+    /**
+     * One row's views, looked up once when the row is inflated, so a progress callback can reach
+     * the status text without searching the row again.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView time;
+        final TextView status;
+        final View close;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.download_icon);
+            name = itemView.findViewById(R.id.download_name);
+            time = itemView.findViewById(R.id.download_timestamp);
+            status = itemView.findViewById(R.id.download_size);
+            close = itemView.findViewById(R.id.download_close);
+        }
+    }
+
+    /**
+     * Shows the item's current status in its row. A second report of 45 gives "45%" again, so a
+     * text that is already shown is left alone and costs no layout pass.
+     */
+    private void bindStatus(RowHolder holder, DownloadInfo info) {
+        String text = stateText(info);
+        if (!text.contentEquals(holder.status.getText())) {
+            holder.status.setText(text);
+        }
     }
 
     private String stateText(DownloadInfo info) {
@@ -163,7 +212,9 @@
         // refreshes nothing.
         for (int i = 0; i < downloads.size(); i++) {
             if (downloads.get(i).key.equals(key)) {
-                adapter.notifyItemChanged(i);
+                // Progress and state callbacks both come through here, and neither alters more of
+                // the row than its status text.
+                adapter.notifyItemChanged(i, STATUS_CHANGED);
                 return;
             }
         }
